The member picker loses everything the user has ticked whenever the screen is recreated, for example after a rotation or after the process is restored. All rows come back unchecked and the finish button shows zero. The search text stays in its field, but the reloaded list ignores it and shows every member. The picker should keep the ticked accounts, in the order they were clicked, across recreation. It should drop any that are no longer offered after the reload, and it should show the list filtered by whatever search text is in the field.

Today the selection lives only in the checkAccounts field and in the check flags of the Member objects. Both belong to the activity instance. When the system destroys and recreates the activity, onCreate runs on a fresh instance. checkAccounts is a new empty list and initData builds every Member with `false`. The user's picks are gone, and the button reads the finish format with 0. Nothing in the class overrides onSaveInstanceState, so nothing carries the selection over. For a picker that can hold a dozen deliberate taps, losing them on a rotation is the most visible gap in the class.

The search field interacts with this in an awkward way. An EditText with an id normally restores its own text, and that happens after onCreate has returned. The restored text fires afterTextChanged, which rebuilds groupMembers from allGroupMembers. At that moment the team query started by initData has probably not answered yet, so allGroupMembers is empty and the visible list ends up empty. When the callback arrives it does `groupMembers.addAll(allGroupMembers)` unconditionally. The field then says "an" while the list shows every member. Even without recreation, that callback ignores the current key, so the bug comes from how the load ends rather than from the watcher.

Here is an example. Members a1 "Dan", a2 "Ann" and a3 "Bob" load, and the user ticks a2 and then a3, so checkAccounts is [a2, a3] and the button shows 2 in blue. The user types "an" and rotates the device. Today the new instance shows Dan, Ann and Bob, all unchecked, under a field that still reads "an", and the button shows 0. After the change the list shows only Dan, unticked, because the case-sensitive key "an" does not match "Ann". Ann and Bob are hidden by the filter but still counted, and the button shows 2.

The fix has three parts. The first is to write checkAccounts into the state bundle and read it back at the top of onCreate, before anything else uses it. A plain string array list is enough, since the bundle already supports putStringArrayList and getStringArrayList, and an ArrayList keeps the click order that the result relies on. I do not save the Member objects or the check flags. They are rebuilt from the team service on every load anyway, and the accounts alone determine the flags.

The second part is to make the load honour the restored selection. Each Member is created with `checkAccounts.contains(account)` instead of `false`. After the list is built, checkAccounts is trimmed to the accounts that are actually offered. Between the two instances a member may have left the team, or the query may have failed. Without the trim, the finish button would count and return an account the user can no longer see or untick. retainAll keeps the surviving accounts in their original order, so RESULT_DATA is still ordered by click. Continuing the example, if a3 has left the team by the time of the reload, checkAccounts becomes [a2] and the button shows 1.

The third part is to apply the current search key when the load finishes, instead of copying the whole list. I move the body of afterTextChanged into a private method that reads etSearch and rebuilds groupMembers, and call it from the watcher and from the callback. The filtering logic stays exactly as it was, including the case-sensitive contains on the display name and the re-marking of checked accounts. The watcher's behaviour does not change at all. When the key is empty, which is the first-launch case, the method produces the same full list the old callback produced.

The button code currently sits inline in the row click listener. It sets the text with the finish format and the count, then picks #18A5F1 or #DCDCDC. I need the same logic in two more places, so I pull it into one method and have the click listener call it. The colours and the format string do not change.

On a first launch I want nothing to look different. The existing line that sets the text with 0 stays, and it does not touch the background. So I call the new button method from onCreate only when a non-empty selection has been restored. After the load, I call it only if there was a selection before trimming, because that is the only case where the count can have changed. On an ordinary launch the button is therefore never recoloured before the first click, exactly as now.

I restructure the callback a little. It used to return early for a null or empty member list and did nothing at all for a code other than 200. Now only the loop is guarded by `code == 200 && members != null`. The trim, the filter and the button update always run. For a code other than 200 or an empty result, allGroupMembers stays empty, just as the comment says. The difference is that a restored selection is cleared, the button goes back to 0, and the adapter is notified of an empty list, which it already showed. I prefer clearing to keeping accounts that the screen cannot display.

The ordering concern about the restored search text works out either way. If restoration of the field happens before the callback, the watcher filters an empty list and the callback filters again with the key. If the callback somehow came first, the watcher would filter the loaded list afterwards. Both paths end with groupMembers equal to the filtered view of allGroupMembers. I would still check that the field really restores its text in this layout. If it does not, the key is simply empty and the full list appears, which is correct too.

I considered keeping the Member objects across recreation through a retained object or a view model. The class has none of that machinery, and the members are reloaded anyway. Display names may also have changed in the meantime, so rebuilding from the service and re-applying the saved accounts is both simpler and more accurate. I also considered restoring the search key myself, but the view already does that. Saving it again would only add a second source of truth.

Some things stay as they are. The finish listener still returns checkAccounts and still ignores taps when nothing is ticked. goBack still finishes without a result. The alreadySelectedAccounts and current-user exclusions are unchanged, so a restored account can never bring back an excluded member, because the trim only keeps accounts that were offered. The comments in the callback that describe rows starting unchecked and the whole list being copied no longer hold, so I rewrite them.

A test should launch the picker, tick two members, recreate the activity and check three things. Both rows come back ticked, the button shows 2, and finishing returns them in click order. A second case should make the reload omit one of the ticked accounts and check that the count drops and the result leaves that account out. A third case should type a key, recreate, and check that only matching rows are visible while hidden ticked members still count. A plain first launch should show the text with 0 and an untouched background.

@@ -63,6 +63,10 @@
     private final ArrayList<String> checkAccounts = new ArrayList<>();
     private QMUIRoundButton btnRight;
     private EditText etSearch;
+    /**
+     * Bundle key under which checkAccounts survives recreation of the activity.
+     */
+    private static final String STATE_CHECK_ACCOUNTS = "STATE_CHECK_ACCOUNTS";
 
     /**
      * context must be an Activity, or the cast throws ClassCastException.
@@ -78,6 +82,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_member_selector);
+        // A recreated instance takes over the accounts that were checked before, in click order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAccounts = savedInstanceState.getStringArrayList(STATE_CHECK_ACCOUNTS);
+            if (savedAccounts != null) {
+                checkAccounts.addAll(savedAccounts);
+            }
+        }
         RecyclerView rvMember = findViewById(R.id.rvMember);
         rvMember.setLayoutManager(new LinearLayoutManager(this));
         rvMember.setAdapter(adapter = new MemberAdapter(groupMembers));
@@ -95,15 +106,7 @@
                     }
                 }
             }
-            // The label shows the selected count; with three accounts checked, for example, the
-            // finish format receives 3. The button is blue when anything is checked and grey when
-            // nothing is.
-            btnRight.setText(String.format(getString(R.string.format_finish), checkAccounts.size()));
-            if (checkAccounts.size() > 0) {
-                btnRight.setBackgroundColor(Color.parseColor("#18A5F1"));
-            } else {
-                btnRight.setBackgroundColor(Color.parseColor("#DCDCDC"));
-            }
+            updateFinishButton();
 
             adapter.notifyDataSetChanged();
         });
@@ -112,6 +115,10 @@
         // assignment has already run.
         btnRight = findViewById(R.id.btnRight);
         btnRight.setText(String.format(getString(R.string.format_finish), 0));
+        // A selection restored from a previous instance is counted on the button straight away.
+        if (!checkAccounts.isEmpty()) {
+            updateFinishButton();
+        }
         etSearch = findViewById(R.id.etSearch);
         ImageView ivClear = findViewById(R.id.ivClear);
         ivClear.setOnClickListener((v) -> {
@@ -142,46 +149,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = etSearch.getText().toString();
-                // Each edit rebuilds the visible list from allGroupMembers, never from the
-                // previous filtered result.
-                groupMembers.clear();
-                // An empty key shows everyone again and reapplies the check flag to every account
-                // in checkAccounts.
-                if (TextUtils.isEmpty(key)) {
-                    for (Member groupMember : allGroupMembers) {
-                        for (String checkAccount : checkAccounts) {
-                            if (groupMember.getAccount().equals(checkAccount)) {
-                                groupMember.setCheck(true);
-                            }
-                        }
-                    }
-                    groupMembers.addAll(allGroupMembers);
-                } else {
-                    ArrayList<Member> members = new ArrayList<>();
-                    for (Member groupMember : allGroupMembers) {
-                        // Filtering is a case-sensitive substring match on the display name: the
-                        // key "an" matches a name containing "an" but not one containing only
-                        // "AN".
-                        if (groupMember.getName().contains(key)) {
-                            members.add(groupMember);
-                        }
-                    }
-                    for (Member member : members) {
-                        for (String checkAccount : checkAccounts) {
-                            if (member.getAccount().equals(checkAccount)) {
-                                member.setCheck(true);
-                            }
-                        }
-                    }
-                    groupMembers.addAll(members);
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
 
         // Runs last, so the adapter and listeners already exist when the loaded members arrive.
         initData();
+    }
+
+    /**
+     * Rebuilds the visible list from allGroupMembers using the current text of etSearch.
+     */
+    private void applyFilter() {
+        String key = etSearch.getText().toString();
+        // Each call rebuilds the visible list from allGroupMembers, never from the previous
+        // filtered result.
+        groupMembers.clear();
+        // An empty key shows everyone again and reapplies the check flag to every account in
+        // checkAccounts.
+        if (TextUtils.isEmpty(key)) {
+            for (Member groupMember : allGroupMembers) {
+                for (String checkAccount : checkAccounts) {
+                    if (groupMember.getAccount().equals(checkAccount)) {
+                        groupMember.setCheck(true);
+                    }
+                }
+            }
+            groupMembers.addAll(allGroupMembers);
+        } else {
+            ArrayList<Member> members = new ArrayList<>();
+            for (Member groupMember : allGroupMembers) {
+                // Filtering is a case-sensitive substring match on the display name: the key "an"
+                // matches a name containing "an" but not one containing only "AN".
+                if (groupMember.getName().contains(key)) {
+                    members.add(groupMember);
+                }
+            }
+            for (Member member : members) {
+                for (String checkAccount : checkAccounts) {
+                    if (member.getAccount().equals(checkAccount)) {
+                        member.setCheck(true);
+                    }
+                }
+            }
+            groupMembers.addAll(members);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,30 +212,56 @@
         NIMClient.getService(TeamService.class).queryMemberList(option.teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, final List<TeamMember> members, Throwable exception) {
+                // Set when checkAccounts was restored from a previous instance.
+                boolean hadSelection = !checkAccounts.isEmpty();
                 // Only code 200 with a non-empty member list fills the lists; any other code or an
                 // empty result leaves them empty.
-                if (code == 200) {
-                    if (members == null || members.size() <= 0) {
-                        return;
-                    }
+                if (code == 200 && members != null) {
                     for (TeamMember member : members) {
                         // Members already chosen before and the logged-in user are left out of the
                         // choices.
                         if (!alreadySelectedAccounts.contains(member.getAccount()) && !NimUIKit.getAccount().equals(member.getAccount())) {
-                            // Each row starts unchecked and is labelled with the member's display
-                            // name within this team.
-                            allGroupMembers.add(new Member(false, TeamHelper.getTeamMemberDisplayName(option.teamId, member.getAccount()), member.getAccount()));
+                            // Each row starts checked only if its account was restored into
+                            // checkAccounts, and is labelled with the member's display name
+                            // within this team.
+                            allGroupMembers.add(new Member(checkAccounts.contains(member.getAccount()), TeamHelper.getTeamMemberDisplayName(option.teamId, member.getAccount()), member.getAccount()));
                         }
                     }
-                    // The full list is copied into the visible list so everything is shown at
-                    // first.
-                    groupMembers.addAll(allGroupMembers);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
+                }
+                // Restored accounts that are no longer offered are dropped, keeping click order.
+                ArrayList<String> offeredAccounts = new ArrayList<>();
+                for (Member groupMember : allGroupMembers) {
+                    offeredAccounts.add(groupMember.getAccount());
+                }
+                checkAccounts.retainAll(offeredAccounts);
+                // The visible list follows whatever search key is already in the field.
+                applyFilter();
+                if (hadSelection) {
+                    updateFinishButton();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The label shows the selected count; with three accounts checked, for example, the finish
+     * format receives 3. The button is blue when anything is checked and grey when nothing is.
+     */
+    private void updateFinishButton() {
+        btnRight.setText(String.format(getString(R.string.format_finish), checkAccounts.size()));
+        if (checkAccounts.size() > 0) {
+            btnRight.setBackgroundColor(Color.parseColor("#18A5F1"));
+        } else {
+            btnRight.setBackgroundColor(Color.parseColor("#DCDCDC"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECK_ACCOUNTS, checkAccounts);
+    }
 
     /**
      * Closes without setting a result, so the caller receives no selected accounts.
